The WhatsApp share test only sends a message containing an ampersand and spaces. A share that leaves '#', '+' or '%' unencoded would still pass it, yet any of them mangles the message. A raw '#' cuts off the rest of the text into a fragment, a raw '+' turns into a space, and a raw '%' garbles what follows. The test also fails with an unhelpful error when nothing was started, and it only tries a number that begins with a plus sign. The share tests should catch these faults so broken greetings never reach parishioners.

Today the share test builds a resumed Activity and calls shareToWhatsapp with "+91 98470-12345" and "Happy Feast & greetings". It then takes the next started intent and checks the action, the host and the decoded phone and text query parameters. The comment explains that the whole text coming back, ampersand included, proves the text was encoded and did not split the query. That reasoning holds for the ampersand, but it is the only character with special meaning in a URL that the message contains.

The message leaves several plausible encoding faults undetected. An implementation that only replaced spaces and ampersands, or that percent-encoded some characters by hand, would still produce the expected value. Suppose the text carried a '#'. Left raw, it starts the URI fragment, so everything after it disappears from the query. getQueryParameter("text") would then return only the part before the hash, and getFragment() would be non-null. A raw '+' in the query is decoded by Android's getQueryParameter as a space, so "1 + 2" would come back as "1   2". A raw '%' followed by text that is not two hex digits makes a malformed escape, and the decoded value no longer matches. None of these characters appears in "Happy Feast & greetings", so the present assertions cannot tell a correct encoder from a partial one.

The fix stays within this test file, which means adding cases and tightening existing ones. I keep every existing check. I change the shared text to "Happy Feast & greetings #2024 + 100% joy", which still holds the ampersand and the spaces and adds a hash, a plus sign and a percent sign. The equality check on the decoded text stays, now against the longer string. I add an assertion that uri.getFragment() is null, because a hash that leaked out of the query shows up there as well as in the text comparison. Take the current input: a correct encoder gives back the full sentence, and so does a space-and-ampersand-only one. With the new input, the partial encoder gives back "Happy Feast & greetings " and a fragment of "2024 + 100% joy". That mismatch is exactly what the sharper test should report.

I considered a separate test per character instead of one richer message. One message keeps the test close to real use, since a feast greeting may well carry a hashtag or a percentage. It also avoids building three activities for what is really one property, namely that the text survives the round trip whole. The phone number stays "+91 98470-12345", so the stripped digits "919847012345" remain pinned exactly as before.

The retrieval of the started intent is the second weak spot. If shareToWhatsapp started nothing, because it returned early or swallowed an exception, getNextStartedActivity returns null. The test would then die with a NullPointerException on getAction(), which says nothing about the cause. I assert the intent is not null with a message first. I also assert that a second getNextStartedActivity returns null, which pins that the share opens one activity rather than, for example, a chooser followed by a direct view intent. That needs assertNotNull and assertNull added to the static imports beside the existing assertEquals, assertFalse and assertTrue, keeping the alphabetical order.

The phone number side has a gap too. The only number tried starts with "+". An implementation that drops the first character on the assumption that it is a plus sign would pass with that input but lose a real digit for a locally written number. I add a second share test with "98470 12345" and the text "Hello", expecting "9847012345" and "Hello". The existing comment says spaces are stripped and only digits remain, so that expectation follows from behaviour the file already relies on and is not a new rule.

The header comment says the second test builds a real Activity and inspects the started intent. With two share tests that becomes false, so I reword it to speak of the share tests in the plural and mention the URL-significant characters. The comment above the text assertion gets the same kind of update: it now names the hash, the plus and the percent sign alongside the ampersand, and says what a leaked hash would look like.

A few edge cases remain. Android's getQueryParameter converts '+' to a space, so if Utils encodes spaces as '+', probably through a form encoder, the decoded text still matches, while a literal plus must arrive as %2B. That makes the new assertion fair to either common encoding choice. The rules test, with its status, password, special-character, email and date cases, is untouched. This change only concerns the share path and its intent.

@@ -1,13 +1,15 @@
 /*
  * Runs under Robolectric to check the static helpers in Utils. The first test covers the pure
  * string rules: reply status text, password, special-character and email checks, and date
- * reformatting. The second test builds a real Activity, shares through WhatsApp, and inspects the
- * intent that was started.
+ * reformatting. The share tests build a real Activity, share through WhatsApp, and inspect the
+ * intent that was started, including message text whose characters have meaning inside a URL.
  */
 package com.norvodex.preshithacmi.helper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,16 +61,34 @@
     public void shareToWhatsappOpensChatWithNumberAndText() {
         // setup() moves the activity through create, start and resume so it can start intents.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Utils.shareToWhatsapp(activity, "+91 98470-12345", "Happy Feast & greetings");
+        Utils.shareToWhatsapp(activity, "+91 98470-12345", "Happy Feast & greetings #2024 + 100% joy");
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("sharing started no activity", intent);
+        // Exactly one activity is opened for a share.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         Uri uri = intent.getData();
         assertEquals("api.whatsapp.com", uri.getHost());
         // The plus sign, spaces and hyphen are stripped, leaving only digits.
         assertEquals("919847012345", uri.getQueryParameter("phone"));
-        // getQueryParameter decodes the value, so the whole text with its ampersand shows it was
-        // encoded and did not split the query.
-        assertEquals("Happy Feast & greetings", uri.getQueryParameter("text"));
+        // getQueryParameter decodes the value, so the whole text with its ampersand, hash, plus and
+        // percent signs shows it was encoded: a raw '&' splits the query, a raw '#' moves the rest
+        // into a fragment, a raw '+' decodes as a space and a raw '%' breaks the decoding.
+        assertEquals("Happy Feast & greetings #2024 + 100% joy", uri.getQueryParameter("text"));
+        assertNull(uri.getFragment());
+    }
+
+    @Test
+    public void shareToWhatsappKeepsEveryDigitOfLocalNumber() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Utils.shareToWhatsapp(activity, "98470 12345", "Hello");
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("sharing started no activity", intent);
+        Uri uri = intent.getData();
+        // Without a leading plus sign no digit may be lost; only the space is stripped.
+        assertEquals("9847012345", uri.getQueryParameter("phone"));
+        assertEquals("Hello", uri.getQueryParameter("text"));
     }
 }
